The console only recognises a shell prompt of one fixed shape: a hostname, a space, one or more slash-separated path segments, then "> ". Against a device or shell whose prompt looks different, no prompt is ever matched. The session never counts as logged in, the hostname stays unknown, and every exec waits out its full timeout. Callers should be able to supply their own prompt pattern, with today's pattern kept as the default.

Prompt detection drives almost everything in this session. Each stdout chunk that is not a login or password prompt or a login failure is appended to `_response`, and `PROMPT_PATTERN` is searched with `find` over the whole buffer. A match sets `_hostname` from group 1 and marks `_isLoggedIn`. If an exec is waiting, the buffer is cut at `matcher.start()` and `_promptLock` is notified. The pattern is a hard-coded instance field, so a prompt that does not end in the " /path> " form never matches. Take the output "show\r\nok\r\nrouter# ". Today there is no match, so exec blocks for its whole timeout (120000 ms by default) and then returns the untrimmed "show\r\nok\r\nrouter# ". The prompt listeners never fire and `isLoggedIn()` stays false. The client's connect loop, which polls `isLoggedIn()` until its deadline, probably gives up as well.

I want the pattern to be a setting. The current expression moves into a static `DEFAULT_PROMPT_PATTERN`, and the session matches against a `_promptPattern` field that starts out with that default. A public setter replaces the pattern and a getter returns it. Because the default stays in place, an unconfigured session behaves exactly as it does now, including the "standin" hostname and the "echo again\r\nagain" result the tests expect. I prefer a whole `Pattern` to a plain prompt suffix or a list of prompt strings. The matching code already relies on group 1 for the hostname, on `matcher.start()` for trimming and on `$` anchoring at the end of the buffer. A caller-supplied regex can keep all three, and the onMessage logic does not need to change.

The setter validates its argument. A null pattern would throw inside onMessage, where the catch turns it into an error event, so I reject null at once with an IllegalArgumentException. A pattern with no capturing group would make `matcher.group(1)` throw on every prompt, so I also reject a pattern whose group count is below one. I do not check for the `$` anchor, because the caller owns that choice. The Javadoc explains that without it, `find` may match earlier text in the buffer. The field is volatile because the setter runs on the caller's thread while onMessage reads it on the message thread, the same reasoning already given for `_waitingForPrompt`. Making the default static changes nothing visible, since the pattern is immutable.

With `Pattern.compile("[\\r\\n]*([\\w-]+)# $")` set, the same "show\r\nok\r\nrouter# " matches starting at the "\r\n" before "router". The hostname becomes "router", the session is marked logged in, and exec wakes and returns "show\r\nok". The setter should be called before open or the first exec, because earlier output is judged against whichever pattern was current when it arrived.

A test should pin down four things. Without configuration, the existing prompt still yields the same hostname and trimmed result. After a custom pattern is set, a "#"-style prompt marks the session logged in, sets the hostname and trims exec's output. Passing null throws. Passing a pattern with no groups throws.

@@ -34,7 +34,12 @@
      * end of the text. For "\r\nsw-1 /config> " the match starts at the line break and group 1 is
      * "sw-1". Path segments repeat, so "/a/b" also fits.
      */
-    private final Pattern PROMPT_PATTERN = Pattern.compile("[\\r?\\n]*([\\w-]*) (\\/\\w*)+> $");
+    private static final Pattern DEFAULT_PROMPT_PATTERN = Pattern.compile("[\\r?\\n]*([\\w-]*) (\\/\\w*)+> $");
+    /**
+     * Pattern used to detect the shell prompt; DEFAULT_PROMPT_PATTERN unless setPromptPattern
+     * replaces it. Volatile because it may be set on the caller's thread while onMessage reads it.
+     */
+    private volatile Pattern _promptPattern = DEFAULT_PROMPT_PATTERN;
     
     private final JmpProtocolClient _jmpProtocolClient;
     private final ArrayList<ConsoleSessionPromptListener> _promptListeners = new ArrayList<>();
@@ -199,7 +204,7 @@
                     // Appending before matching lets a prompt split over several chunks match once
                     // its last part arrives.
                     _response.append(data);
-                    Matcher matcher = PROMPT_PATTERN.matcher(_response.toString());
+                    Matcher matcher = _promptPattern.matcher(_response.toString());
                     if (matcher.find())
                     {
                         _hostname = matcher.group(1);
@@ -354,6 +359,30 @@
         _logger = logger;
     }
 
+    public Pattern getPromptPattern()
+    {
+        return _promptPattern;
+    }
+
+    /**
+     * Replaces the pattern that detects the shell prompt. It is searched with find against all
+     * output buffered since the last exec, so it should end with $ to match only at the end of the
+     * text. Group 1 must capture the hostname, and the match start is where exec trims the
+     * response. Output that has already arrived is not matched again.
+     */
+    public void setPromptPattern(Pattern promptPattern)
+    {
+        if (promptPattern == null)
+        {
+            throw new IllegalArgumentException("the prompt pattern must not be null");
+        }
+        if (promptPattern.matcher("").groupCount() < 1)
+        {
+            throw new IllegalArgumentException("the prompt pattern must capture the hostname in group 1");
+        }
+        _promptPattern = promptPattern;
+    }
+
     public void setCredentials(String username, String password) {
         this._username = username;
         this._password = password;
